The engine facade can scan one application file or one installed package per call, but there is no way to scan a set of them and get the results back together. Callers who need to check several APKs or packages must loop themselves, and stopping the scan then has no effect on their loop, which keeps going item after item. Please add synchronous batch scans for a list of file paths and for a list of installed package names. Each should return one result per distinct item, in the order given, and should end early when a scan stop is requested.

The facade is a thin singleton over three adapters, and only `avAdapter` is used. For single items it offers `scanPath(sourceDir, option)` and `scanInstalledPackage(context, packageName, option)`, which each return one `AvAppInfo`. For many items it offers `scanPaths` and `scanAll`, which take a `ScanEventHandler` and a blocking-mode flag and report through events. Anyone who wants several files scanned and the results returned together has two choices: set up an event handler and gather results, or call `scanPath` in a loop.

The loop is what most code will write, and it has a gap. `stopScan()` only forwards to `avAdapter.stopScan()`. That call probably ends whatever scan the adapter is running at that moment. It cannot stop a loop the caller owns, though. If the user presses stop while a caller is working through twenty package names, the current item may end, but the loop moves on to the next item and the one after. The facade has no state a loop could check.

So I want the batch to live inside the facade, so that it can share a cancellation signal with `stopScan()`. There should be two entry points, one over file paths and one over installed package names. They mirror the two existing single-item calls and simply call them once per element. Results go into a `LinkedHashMap` keyed by the path or package name. That keeps the caller's order and lets each result be tied back to its input without index counting. The map is handed back wrapped with `Collections.unmodifiableMap`, so callers cannot modify it.

For cancellation I add a private `AtomicBoolean batchStopRequested` next to the adapter fields. The file already imports `AtomicBoolean` for `initialized`, so no new concept comes in. Each batch sets the flag to false when it starts and checks it before every item. `stopScan()` sets it to true before it forwards to the adapter as it does today. The value `stopScan()` returns is still the adapter's value, so callers that read it get the same code as now.

I considered building the batch on `scanPaths` with an internal event handler that collects results. I decided against it. It would depend on the event and blocking semantics of `ScanEventHandler` and the `noneBlockingMode` flag, which I would have to learn and then trust. It would also not cover installed packages, since `scanPaths` takes file paths. Calling the single-item methods that the facade already exposes keeps the behaviour obvious: each element gives exactly what a single call would give today.

I also considered returning a `List<AvAppInfo>` that lines up with the input. A list gets awkward when the input contains duplicates or nulls, and when a stop cuts the batch short, because the caller then has to work out which positions were filled. With a map keyed by input those cases are plain. Missing keys were not scanned. Present keys carry whatever the adapter returned, and that may be null if the single-item call returns null for something it cannot scan. `LinkedHashMap` accepts null values, so such an entry is kept rather than dropped.

Duplicates are skipped with `containsKey`, so the same APK listed twice is scanned only once. Null elements are skipped as well, since passing null down as a path or package name would only move a failure into the adapter. A null or empty input list returns an empty map at once, without touching the flag.

Take the paths "/sdcard/a.apk", "/sdcard/b.apk", "/sdcard/a.apk". Today the caller's own loop makes three `scanPath` calls and gets three results, two of them for the same file. With the new method there are two adapter calls, and the map holds "/sdcard/a.apk" and then "/sdcard/b.apk" with their results. Now suppose `stopScan()` is called from another thread while "/sdcard/b.apk" is being scanned. Today the caller's loop goes on to scan the third entry. With the new method the flag is true at the next check, the loop breaks, and the map holds the entries finished so far. Whether the "/sdcard/b.apk" entry is there depends on whether the adapter's stop cuts that single scan short. That is the adapter's business and stays as it is.

The reset at the start of each batch has one consequence. A `stopScan()` issued before a batch begins does not cancel it. That is deliberate. Otherwise a stop from an earlier session would quietly make every later batch return empty. The flag is also shared by all batches. If two threads run batches at once, one `stopScan()` stops both, which fits what "stop the running scan" means. A second batch starting while a stop is pending would clear the flag, though. I accept that, because the event-based scans already behave as one process-wide scan.

The package variant takes the `Context` like `scanInstalledPackage` does and passes it through unchanged. I do not cache or check it here. The facade never does that for single calls either.

Outside the new methods, the class comment changes to mention the batch scans, and so does the `stopScan` comment, which would otherwise claim it stops only "the running scan". The imports gain `Collections`, `LinkedHashMap` and `Map`. `List` is already imported.

Nothing existing changes shape. `scanPath`, `scanInstalledPackage`, `scanPaths`, `scanAll` and `stopScan` keep their signatures. `AVLEngine` calls them exactly as it does now and gets the same results. The only extra effect on existing callers is that `stopScan()` now also flips a flag that nothing reads unless a batch is running. The loops are written with a simple for-each and no lambdas, matching the rest of the file and staying safe on older Android language levels. The two methods repeat the same loop structure. I keep that duplication because factoring it would need a callback interface only to choose between two adapter calls.

A test should pin down several things. The returned map's order matches first appearance in the input. Duplicates and nulls give no extra adapter calls. A null or empty list returns an empty map. A null result from a single scan appears as a present key with a null value. The map rejects modification. For cancellation, a test adapter can block inside one scan while another thread calls `stopScan()`, and then check that no later elements are scanned. A second batch started after the stop must run in full, which proves the reset.

@@ -9,11 +9,17 @@
 import com.cyroza.engine.task.ScanEventHandler;
 import com.cyroza.engine.dispatch.UpdateHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton facade over the scan engine.
+ *
+ * Besides single and event based scans, it offers synchronous batch scans
+ * over a list of paths or package names; stopScan() also ends those batches.
  */
 public final class EngineFacade
 {
@@ -42,6 +48,8 @@
    private final UrlAdapter urlAdapter;
    private final WifiAdapter wifiAdapter;
 
+   private final AtomicBoolean batchStopRequested = new AtomicBoolean(false);
+
    EngineFacade()
    {
        this.avAdapter = new BatchScanAdapter();
@@ -96,6 +104,33 @@
    }
 
    /**
+    * @see " scan several application files by path, one after another "
+    * @param sourceDirs
+    * @param option
+    * @return map of path to AvAppInfo, in the order of the given paths
+    */
+   public final Map<String, AvAppInfo> scanPathList(List<String> sourceDirs, AVLScanOption option)
+   {
+       final Map<String, AvAppInfo> results = new LinkedHashMap<String, AvAppInfo>();
+       if( sourceDirs == null || sourceDirs.isEmpty() ) {
+           return Collections.unmodifiableMap(results);
+       }
+
+       this.batchStopRequested.set(false);
+       for( String sourceDir : sourceDirs ) {
+           if( this.batchStopRequested.get() ) {
+               break;
+           }
+           if( sourceDir == null || results.containsKey(sourceDir) ) {
+               continue;
+           }
+           results.put(sourceDir, this.avAdapter.scanPath(sourceDir, option));
+       }
+
+       return Collections.unmodifiableMap(results);
+   }
+
+   /**
     * @see " scan an installed application by package name "
     * @param context
     * @param packageName
@@ -108,6 +143,34 @@
    }
 
    /**
+    * @see " scan several installed applications by package name, one after another "
+    * @param context
+    * @param packageNames
+    * @param option
+    * @return map of package name to AvAppInfo, in the order of the given names
+    */
+   public final Map<String, AvAppInfo> scanInstalledPackageList(Context context, List<String> packageNames, AVLScanOption option)
+   {
+       final Map<String, AvAppInfo> results = new LinkedHashMap<String, AvAppInfo>();
+       if( packageNames == null || packageNames.isEmpty() ) {
+           return Collections.unmodifiableMap(results);
+       }
+
+       this.batchStopRequested.set(false);
+       for( String packageName : packageNames ) {
+           if( this.batchStopRequested.get() ) {
+               break;
+           }
+           if( packageName == null || results.containsKey(packageName) ) {
+               continue;
+           }
+           results.put(packageName, this.avAdapter.scanInstalledPackage(context, packageName, option));
+       }
+
+       return Collections.unmodifiableMap(results);
+   }
+
+   /**
     * @see " get the description of a virus "
     * @param virusName
     * @return String array
@@ -144,11 +207,12 @@
 
    
    /**
-    * @see " stop the running scan "
+    * @see " stop the running scan, including a batch scan in progress "
     * @return integer
     */
    public final int stopScan()
    {
+       this.batchStopRequested.set(true);
        return avAdapter.stopScan();
    }
 } /* end final class */
